The join confirmation screen gives no sign that a join is under way. The confirm button stays live, so repeated presses send repeated requests. Results are not checked against this screen's own invite or QR code, so another screen's join can open a chat or failure panel here, while a join without either id gets no response. Show progress and block further presses until the result arrives or a reasonable wait runs out, then say so and allow another try. React only to this screen's join, answer joins without ids, and keep progress and failure when the screen is recreated.

The screen has one real job, which is to turn a press of the confirm button into a join and its answer. At present the press goes directly to joinByQrcode or confirm, and nothing on the screen changes. The answer comes back later as a JoinGroupEvent, so there is a stretch of time in which the user sees the same button and the same "确认加入群聊" text as before the press.

During that stretch nothing stops a second press. Two quick presses on an invite call confirm twice, and the second answer may well differ from the first. I want the button disabled and the description to read "正在加入群聊…" from the press until the answer. The state has to change before the request is made, because a subscriber on the main thread can be called inline if the event is posted from that thread, and the answer must not be overtaken by the progress state.

The other half of the problem is in onJoinGroupResult. It checks the client and then only asks whether the event has a non-empty inviteId or qrcodeId. It never asks whether that id is the one this screen holds. Registration lasts until onDestroy, so a screen lower in the stack still gets events.

Take a screen holding inviteId "a1" under another holding "b2", both on the same client. The upper one joins and an event arrives with inviteId "b2" and code 0. Under the present lines the lower screen sees a non-empty id and a zero code and calls openGroupChat, which takes nothing from the event and so probably opens the lower screen's own group. Under the new lines "a1" does not equal "b2", so the lower screen returns without doing anything, and only the upper one opens a chat.

There is a quieter gap as well. The field comments mark both ids as optional, and onClick sends a join with an empty qrcodeId down the invite path whatever inviteId holds. If both are empty, the answer presumably carries neither, and the present handler falls through both branches: no chat, no failure, no toast. Once the button is disabled during a join, that silence would be worse, because a successful join would look stuck until the wait ran out.

So the ownership check has three cases. A screen with a qrcodeId accepts only events with the same qrcodeId; a screen with just an inviteId accepts only the same inviteId; a screen with neither accepts an event with neither, but only while it is itself joining. That last condition matters because empty matches empty too easily, and an idle screen has no claim on such an answer. This relies on the events echoing the ids that were sent. The present handler already depends on the event carrying the id of the right kind, so that is probably so, but it should be confirmed in GroupInviteLogic.

With ownership settled first, the two parallel branches collapse into one. Code 0 and code 44008 lead to the same calls in both of them today. They differ only in the remaining codes: an invite shows the failure panel for all of them, while a QR code shows it for 44023 and a toast for the rest. I keep that difference exactly, choosing by whether this screen holds a qrcodeId. A QR join answered with 44023 still gets the panel, and one answered with, say, 500 still gets the toast with errorCode and errorMessage, only now the button becomes usable again too. A join without ids follows the invite rule.

A disabled button needs a way out if no answer comes. I cannot assume that every request produces an event, and a result can also be lost while the activity is being recreated, when the old instance has unregistered and the new one has not yet registered. A wait of 15 seconds covers both cases: the button comes back, the prompt text returns and a toast says the join timed out. The figure is a judgement, long enough for a slow network and short enough that nobody gives up on the screen.

The wait does not cancel the request, and I do not want it to pretend otherwise. If the answer for a known id arrives at second 20, it still matches and is still handled, so a slow success opens the chat. For a screen with neither id, a late answer is ignored, because by then nothing ties it to this screen; that is no worse than the present behaviour, where it is always ignored. I use a Handler on the main looper rather than posting through the button, because the wait may be restarted during state restoration, before the button is attached to a window.

Recreation is the other place where the new state could mislead. After a rotation, the prompt and the button would come back fresh while a join was still running, which reopens the double request. I save the joining flag and start the progress state again with a full new wait. I save the failure as well: the panel from a failed join exists only in the views, so a recreated screen would probably go back to offering the confirm button for an invite that has just been refused. Keeping the text in mErrorMessage next to a flag is enough, since showJoinFailed is the one method that displays it.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, so the initial setup has normally bound the views and filled them by then, and the saved state goes on top without depending on the order in which the base class runs its hooks.

The method that switches the progress state returns early when nothing changes. That is more than tidiness. An answer can reach a screen that is not joining, such as one whose wait has already run out, and rewriting the description there would be wrong if it showed some other text. With the early return, only a screen that put up the progress text takes it down again. The prompt text moves into a constant because it is now set in two places that must agree.

onDestroy has to drop the pending wait, otherwise a user who goes back during a join would get a timeout toast on some unrelated screen and the activity would be held until then. If opening the chat leaves this screen in place for any reason, the button is already enabled again, because the joining state ends before the code is examined.

Tests should pin down the ownership check first: a foreign inviteId or qrcodeId changes nothing, the matching id with code 0 opens the chat, and a join without ids gets its answer while joining but not when idle. Next comes the state: two presses send one request, a QR error other than 44023 leaves the button enabled, and advancing the main looper by 15 seconds without an answer does the same and shows the toast. Recreating the activity should be tried both during a join and after a failed one, checking that the progress text or the failure message is still there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,34 @@
     private String qrcodeId;//二维码id，选填
 
     /**
+     * How long a join may stay unanswered before the confirm button is offered again.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 15000;
+    private static final String STATE_JOINING = "joining";
+    private static final String STATE_JOIN_FAILED = "joinFailed";
+    private static final String STATE_ERROR_MESSAGE = "joinErrorMessage";
+    private static final String JOIN_PROMPT = "确认加入群聊";
+    private static final String JOIN_PROGRESS = "正在加入群聊…";
+
+    /**
+     * True from the press on the confirm button until the result arrives or the wait runs out.
+     */
+    private boolean joining;
+    /**
+     * True once the failure panel is shown; mErrorMessage then holds its text.
+     */
+    private boolean joinFailed;
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is not cancelled; a late result for a known id is still handled.
+            setJoining(false);
+            ToastUtils.showToast("加入群聊超时，请重试");
+        }
+    };
+
+    /**
      * Events are applied only when their client equals this one, so results from other client
      * instances are ignored.
      */
@@ -88,6 +118,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        joinTimeoutHandler.removeCallbacks(joinTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINING, joining);
+        outState.putBoolean(STATE_JOIN_FAILED, joinFailed);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    /**
+     * Puts a failed or running join back on top of what initData filled in from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOIN_FAILED)) {
+            showJoinFailed(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else if (savedInstanceState.getBoolean(STATE_JOINING)) {
+            // The result may have been lost during recreation, so the wait starts again.
+            setJoining(true);
+        }
     }
 
     @Override
@@ -147,7 +200,7 @@
                 fetchGroupInfo();
             } else {
                 confirmButton.setVisibility(View.VISIBLE);
-                inviteDescView.setText("确认加入群聊");
+                inviteDescView.setText(JOIN_PROMPT);
                 inviteDescView.setTextColor(getResources().getColor(R.color.group_invite_detail_number));
 
                 // QR-code entries carry the group name, avatar and count in extras, so no fetch is
@@ -177,6 +230,8 @@
         // One confirm button serves both paths; a non-empty qrcodeId picks the QR-code join,
         // otherwise the invite join.
         if (R.id.confirm_btn == v.getId()) {
+            // Set before the request, since its result may be delivered inline.
+            setJoining(true);
             if (!TextUtils.isEmpty(qrcodeId)) {
                 joinByQrcode();
             } else {
@@ -226,26 +281,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinGroupResult(final JoinGroupEvent event ) {
         if (mWChatClient != null && event != null &&event.getClient()!=null && mWChatClient.equals(event.getClient())) {
-            // An event with an inviteId opens the chat on code 0, opens it with a back_group extra
-            // on 44008, and shows the failure panel for any other code.
-            if (!TextUtils.isEmpty(event.getInviteId())){
-                if (event.getErrorCode()  == 0) {
-                    openGroupChat();
-                } else if (44008 == event.getErrorCode()) {
-                    openGroupChatWithBack();
-                }  else {
-                    showJoinFailed(event.getErrorMessage());
-                }
-            }else if (!TextUtils.isEmpty(event.getQrcodeId())){
-                if (event.getErrorCode()  == 0) {
-                    openGroupChat();
-                } else if (44008 == event.getErrorCode()) {
-                    openGroupChatWithBack();
-                }else if (44023 == event.getErrorCode()){
-                    showJoinFailed(event.getErrorMessage());
-                }else {//其他错误码
-                    ToastUtils.showToast("errorCode="+ event.getErrorCode()+" errorMessage="+event.getErrorMessage());
-                }
+            // Other screens on the same client may be joining too; their results are not ours.
+            if (!isOwnJoinResult(event)) {
+                return;
+            }
+            setJoining(false);
+            // Code 0 opens the chat and 44008 opens it with a back_group extra. Any other code
+            // shows the failure panel for an invite; a QR code does so only for 44023.
+            if (event.getErrorCode() == 0) {
+                openGroupChat();
+            } else if (44008 == event.getErrorCode()) {
+                openGroupChatWithBack();
+            } else if (TextUtils.isEmpty(qrcodeId) || 44023 == event.getErrorCode()) {
+                showJoinFailed(event.getErrorMessage());
+            } else {//其他错误码
+                ToastUtils.showToast("errorCode="+ event.getErrorCode()+" errorMessage="+event.getErrorMessage());
             }
         }else {
             GLog.d(TAG,"onJoinGroupResult: This client is null or this event is null or this event not belong this client!");
@@ -289,6 +339,41 @@
         inviteOptionView.setVisibility(View.GONE);
         joinFailedContainer.setVisibility(View.VISIBLE);
         joinFailedText.setText(text);
+        joinFailed = true;
+        mErrorMessage = text;
+    }
+
+    /**
+     * Switches between the confirm prompt and the progress state, and starts or stops the wait
+     * for the result. Does nothing when the state is unchanged, so other texts stay as they are.
+     */
+    private void setJoining(boolean joining) {
+        if (this.joining == joining) {
+            return;
+        }
+        this.joining = joining;
+        confirmButton.setEnabled(!joining);
+        inviteDescView.setText(joining ? JOIN_PROGRESS : JOIN_PROMPT);
+        if (joining) {
+            joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS);
+        } else {
+            joinTimeoutHandler.removeCallbacks(joinTimeout);
+        }
+    }
+
+    /**
+     * Matches a result by the id this screen joins with. Without any id, a result that has none
+     * either is accepted only while this screen is joining.
+     */
+    private boolean isOwnJoinResult(JoinGroupEvent event) {
+        if (!TextUtils.isEmpty(qrcodeId)) {
+            return qrcodeId.equals(event.getQrcodeId());
+        }
+        if (!TextUtils.isEmpty(inviteId)) {
+            return inviteId.equals(event.getInviteId());
+        }
+        return joining && TextUtils.isEmpty(event.getInviteId())
+                && TextUtils.isEmpty(event.getQrcodeId());
     }
 
 }
